The bundle's only constructor takes 34 arguments but stores 33. The third is accepted and thrown away, so from the fourth argument on, each parameter sits one place after the field it fills. Several comments exist only to explain that shift: the fourth argument feeds dependencyC, the 30th feeds dependencyAc, and 34 parameters set 33 fields. Construction should have one path whose parameters match the fields one for one and in order. Existing callers that pass the extra third argument must keep compiling and get the same fields.

Today the class has a single constructor with 34 parameters. The third one, unusedDependency, is typed lx2 and never read. The other 33 are copied one by one into the public final fields of the same names. The copying is simple. The trouble is the layout it forces on everyone who reads or calls the class. The field list and the parameter list are out of step from the third position onward. That is why the file carries a run of comments that count positions by hand.

The comment on dependencyC warns that it "receives the fourth constructor argument, not the third". The comment on dependencyAc says it comes from the 30th argument. The block before the assignments explains that every later field comes from one position further along. The trailing comment notes that 33 fields are set from 34 parameters. All four exist only to make up for the dropped slot. Each one is fragile, because it states a number that must be recounted whenever a collaborator is added.

I want one constructor whose parameter list is the field list: 33 parameters, same names, same types, same order. It does all the assigning. The existing 34-parameter constructor stays, because callers build the bundle positionally with the extra third argument and must keep compiling. It becomes a thin forwarder: it ignores its third parameter and hands the other 33 to the new constructor through this(...). After that there is one place that sets fields. The parameters there line up with the fields, so no position needs a comment.

I considered simply deleting unusedDependency from the existing signature. That is the smallest textual fix, but it changes the arity of the only public constructor. Every call site that passes 34 values would stop compiling. Worse, if a caller's argument types happened to line up after the shift, it would silently move every collaborator into the wrong field. Keeping the old signature as a forwarder avoids both risks. I also considered reordering the field declarations to match the old parameter list. That cannot work, because the dropped parameter has no field to match. Field order is also irrelevant to callers, who read fields by name, as RecordListItem does with dependencyP, dependencyQ and dependencyU.

To keep the change compact, the new constructor reuses the assignment block already in the file. Right after the old signature's opening brace, I put the this(...) call and a closing brace. Then comes the new signature with its 33 parameters, written one per line in the file's existing indentation. The 33 assignment statements that follow stay exactly as they are. Only the comments around them change: the shift explanation before them goes, and the "34th and final argument" note before the last assignment becomes a short remark that each field comes from the parameter in the same position.

The forwarding call lists the 33 names in field order. I wrap them several per line so the legacy constructor stays short. Java requires this(...) to be the first statement, and here it is the only one. The two constructors have 34 and 33 parameters, so overload resolution can never confuse them, even when callers pass null for some arguments.

Now the types, position by position, in the new signature. dependencyA and dependencyB are lx2. dependencyC is nx2. dependencyD through dependencyO are lx2. dependencyP and dependencyQ are nx2. dependencyR through dependencyT are lx2. dependencyU and dependencyV are nx2. dependencyW through dependencyAa are lx2. dependencyAb is nx2. dependencyAc is BinaryOperation. dependencyAd through dependencyAg are lx2. This matches the declarations and the type summary on dependencyA, which therefore stays true as written.

Several comments become false and need fixing. The class header says "the constructor copies each argument into the field of the same name". With two constructors, that now describes the field-order one only. It should also mention that the positional one drops its third argument and forwards the rest. The dependencyC comment now says it is the third argument of the field-order constructor and the fourth of the positional one. For the dependencyAc comment, I count its position: A to Z are 26 fields, Aa is 27th, Ab is 28th, so Ac is 29th in field order and 30th in the positional constructor. I write both numbers next to the neighbours it already names. The line above the old constructor now calls it the legacy positional form and says where the arguments go.

Here is an example. A caller passes a, b, x, c, then d through ag to the 34-argument constructor. Today the result is dependencyA = a, dependencyB = b, dependencyC = c, and so on up to dependencyAg = ag; x is discarded. Afterwards, the same call forwards a, b, c, ..., ag to the 33-argument constructor. That constructor assigns them in the same way, so every field holds the same reference and x is still discarded. A second example: a new caller passes a, b, c, ..., ag straight to the 33-argument constructor. It gets exactly the fields the legacy call produced, with no filler value needed in slot three.

Edge cases are few because nothing is validated. Nulls passed to either constructor end up in the fields unchanged, as before, since the forwarder adds no checks. A null third argument to the legacy constructor is still ignored. The fields stay public and final. SwitchingLambda casts an object to DependencyBundle and RecordListItem reads fields from it, so neither is affected: the field set, names and types are all unchanged.

A test should build one bundle through each constructor from the same 33 distinct mock collaborators. It should assert that every field is the same reference in both. This pins the forwarding order, which is the one thing a typo could break: swapping two lx2 names in the this(...) list would still compile. The test should also pass a distinctive object as the legacy third argument and check that no field holds it. Finally, it should check that passing null for a few slots leaves exactly those fields null.

@@ -1,6 +1,7 @@
 /*
- * Groups a fixed set of collaborators captured once in final fields: the constructor copies each
- * argument into the field of the same name with no checks, so nulls are kept as given. The class
+ * Groups a fixed set of collaborators captured once in final fields: the field-order constructor
+ * copies each argument into the field of the same name with no checks, so nulls are kept as given;
+ * the positional constructor drops its third argument and forwards the rest. The class
  * holds no logic; every field is public and final, so consumers read them directly and none can be
  * replaced after construction.
  */
@@ -14,7 +15,8 @@
     public final lx2 dependencyA;
     public final lx2 dependencyB;
     /**
-     * The first nx2-typed field; it receives the fourth constructor argument, not the third.
+     * The first nx2-typed field; it is the third argument of the field-order constructor and the
+     * fourth of the positional one, whose third argument is dropped.
      */
     public final nx2 dependencyC;
     public final lx2 dependencyD;
@@ -43,8 +45,8 @@
     public final lx2 dependencyAa;
     public final nx2 dependencyAb;
     /**
-     * The only BinaryOperation member; it comes from the 30th constructor argument, between nx2
-     * dependencyAb and lx2 dependencyAd.
+     * The only BinaryOperation member; it sits between nx2 dependencyAb and lx2 dependencyAd, 29th
+     * in field order and 30th in the positional constructor.
      */
     public final BinaryOperation dependencyAc;
     public final lx2 dependencyAd;
@@ -52,7 +54,8 @@
     public final lx2 dependencyAf;
     public final lx2 dependencyAg;
 
-    // The third argument is accepted but not stored.
+    // Legacy positional form: the third argument is accepted but not stored; the others are
+    // handed in field order to the constructor below.
     public DependencyBundle(lx2 dependencyA,
                      lx2 dependencyB,
                      lx2 unusedDependency,
@@ -87,9 +90,49 @@
                      lx2 dependencyAe,
                      lx2 dependencyAf,
                      lx2 dependencyAg) {
-        // Because the third positional argument is dropped, dependencyC is fed from the fourth
-        // argument and every later field from one position further along; adding or removing a
-        // parameter shifts all later mappings.
+        this(dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, dependencyF,
+                dependencyG, dependencyH, dependencyI, dependencyJ, dependencyK, dependencyL,
+                dependencyM, dependencyN, dependencyO, dependencyP, dependencyQ, dependencyR,
+                dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX,
+                dependencyY, dependencyZ, dependencyAa, dependencyAb, dependencyAc, dependencyAd,
+                dependencyAe, dependencyAf, dependencyAg);
+    }
+
+    // Field-order form: one parameter per field, in declaration order, so each argument position
+    // matches the field it fills.
+    public DependencyBundle(lx2 dependencyA,
+                     lx2 dependencyB,
+                     nx2 dependencyC,
+                     lx2 dependencyD,
+                     lx2 dependencyE,
+                     lx2 dependencyF,
+                     lx2 dependencyG,
+                     lx2 dependencyH,
+                     lx2 dependencyI,
+                     lx2 dependencyJ,
+                     lx2 dependencyK,
+                     lx2 dependencyL,
+                     lx2 dependencyM,
+                     lx2 dependencyN,
+                     lx2 dependencyO,
+                     nx2 dependencyP,
+                     nx2 dependencyQ,
+                     lx2 dependencyR,
+                     lx2 dependencyS,
+                     lx2 dependencyT,
+                     nx2 dependencyU,
+                     nx2 dependencyV,
+                     lx2 dependencyW,
+                     lx2 dependencyX,
+                     lx2 dependencyY,
+                     lx2 dependencyZ,
+                     lx2 dependencyAa,
+                     nx2 dependencyAb,
+                     BinaryOperation dependencyAc,
+                     lx2 dependencyAd,
+                     lx2 dependencyAe,
+                     lx2 dependencyAf,
+                     lx2 dependencyAg) {
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -122,8 +165,7 @@
         this.dependencyAd = dependencyAd;
         this.dependencyAe = dependencyAe;
         this.dependencyAf = dependencyAf;
-        // The last field takes the 34th and final argument, so 33 fields are set from 34
-        // parameters.
+        // Every field is set exactly once, from the parameter in the same position.
         this.dependencyAg = dependencyAg;
     }
 }
